When execute follows more than one redirect, every later step is still measured against the URL the caller first passed in. A relative Location returned by the second server is resolved against the original host, so the request lands on the wrong server. A redirect that points back at the page that sent it is also not recognised. Each step should be judged against the URL that actually produced the redirect.

Inside the redirect loop of execute, the parameter url never changes. Each pass builds the target with new URL(url, location). It checks the protocol against url, compares redirect_url.toURI() with url.toURI() to catch a self-redirect, and compares host and port against url to decide whether to drop the cached sockets. After the first hop, the response being handled comes from redirect_url, but all four places still consult the caller's original URL. The cause is simply that no variable follows the chain.

Take a request to /start on host A. It answers 302 with an absolute Location for /login on host B, and B answers 302 with "Location: /home". Today the second target is new URL(url, "/home"), which is /home on host A. The request goes to a server that never asked for it. With the fix, the base is the URL that returned the redirect, and the target becomes /home on host B, as a relative reference requires.

The self-redirect check fails in the same way. If B's /login redirects to B's /login, today the target is compared with A's /start. The URIs differ, so the loop resends the same request until redirectCount reaches 5. Once the comparison uses the URL just requested, the loop stops at once and returns that 302.

I considered reassigning url itself, but it is final and the 401 retry inside the loop already uses redirect_url. A local current_url is clearer. It starts as url before the loop and is set to redirect_url right after the checks and socket handling, so the method rewrite and the two sendRequest calls work as they do now.

The protocol check gives the same result either way. The loop only continues when the protocols match, so every URL in the chain keeps the original protocol. Pointing it at current_url is for consistency, not a behaviour change. I keep the host and port comparison operators exactly as they are and only change which URL they compare against. Socket reuse between hops depends on the previous body being drained, and I don't want to change that here.

The comment above the loop says the loop stops when the target equals the request URI. I reword it to say the URI of the request that was just answered, and I note what current_url holds. A first redirect behaves exactly as before, because current_url still equals url at that point.

A test should chain two redirects where the second Location is relative and check that the third request goes to the second host's path. A second case should have a server redirect to its own URL after one hop and check that execute returns that 30x without looping.

@@ -307,7 +307,10 @@
         } else if (response.statusCode == 407 && proxy == null) throw new IOException();
         // Follows 300, 301, 302, 303 and 307 while a Location header exists; the loop also stops
         // at five redirects, on a 307 for methods other than GET or HEAD, on a protocol change, or
-        // when the target URI equals the request URI.
+        // when the target URI equals the URI of the request that was just answered.
+        // current_url is that request's URL: it starts as url and moves to each redirect target,
+        // so a relative Location is resolved against the URL that returned it.
+        URL current_url = url;
         while ((response != null) && ((response.statusCode == 300)
                 || (response.statusCode == 301)
                 || (response.statusCode == 302)
@@ -323,19 +326,19 @@
             final String location = response.getHeader("Location");
             if (location == null) break;
 
-            final URL redirect_url = new URL(url, location);
-            if (!url.getProtocol().equals(redirect_url.getProtocol())) break;
+            final URL redirect_url = new URL(current_url, location);
+            if (!current_url.getProtocol().equals(redirect_url.getProtocol())) break;
 
             try {
-                if (redirect_url.toURI().equals(url.toURI())) break;
+                if (redirect_url.toURI().equals(current_url.toURI())) break;
             } catch (URISyntaxException e) {
                 break;
             }
 
             // Closing and clearing both cached sockets makes sendRequest open a new connection to
             // the redirect target.
-            if ((url.getHost() != redirect_url.getHost())
-                    || (url.getPort() != redirect_url.getPort())) {
+            if ((current_url.getHost() != redirect_url.getHost())
+                    || (current_url.getPort() != redirect_url.getPort())) {
                 if (socket != null) {
                     socket.close();
                     socket = null;
@@ -345,6 +348,8 @@
                     tunnelSocket = null;
                 }
             }
+            // The next Location is resolved against, and compared with, this target.
+            current_url = redirect_url;
 
             // Change method into GET and delete the body for the redirected request
             if ((this.method != "GET") && (this.method != "HEAD")) {
